Choosing a tag that has no cached history or articles leaves the previous tag's list in historyEntries or plans, so the screen can show one tag's content under another. Such a tag should give an empty list instead; tags with cached content must behave as before.

Both selectTag and startTag look up tag.payload.value in a cache and assign the LiveData only when containsKey returns true. On a miss nothing is assigned, so historyEntries or plans keeps whatever the last successful lookup put there. The comment on selectTag even states this as the behaviour, and the one on plansCache says the same of plans. The retained list belongs to a different tag, though, so anyone observing it gets entries that do not match the choice just made.

Suppose historyCache has a list for payload 3 and none for payload 9. Calling selectTag with 3 and then with 9 leaves the list for 3 in historyEntries today; with the fix, the second call publishes an empty list. plansCache starts as an empty HashMap, so a startTag call with payload 4 before anything fills it currently leaves plans untouched, stale content included. It will now set plans to an empty list, and once the cache has an entry for 4, the same call publishes that entry.

I replace the containsKey check with a single lookup and an elvis fallback to a new ArrayList. Assigning null would also drop the old content, but both LiveData objects are declared with a non-null list type, and observers probably iterate over the value directly. I create the fallback on each miss rather than share one instance, because ArrayList is mutable and an observer could add to it. The fallback is not stored in the cache either, so a miss does not look like a real entry later.

A caller will notice one more thing: observers are now notified on a miss, including the very first one, where previously they heard nothing. Whatever fills plansCache later still has to publish the articles for an already chosen tag, just as it must today. The two comments that describe the old behaviour need rewording. Tests should pin down a hit followed by a miss for each method, a miss as the first call, and that a hit still publishes the cached list instance itself.

@@ -33,7 +33,7 @@
      */
     val historyCache = HashMap<Int, ArrayList<DetailModel>>()
     /**
-     * Read only by startTag; an absent key leaves plans unchanged.
+     * Read only by startTag; an absent key makes it publish an empty list in plans.
      */
     var plansCache = HashMap<Int, ArrayList<Article>>()
     
@@ -103,8 +103,8 @@
     }
 
     /**
-     * If the payload has no cached entry, historyEntries keeps its previous list rather than being
-     * cleared.
+     * If the payload has no cached entry, historyEntries receives a new empty list, so it never
+     * keeps the entries of another tag.
      */
     fun selectTag(tag: ConfigEntry) {
         state = 1
@@ -114,10 +114,8 @@
         isSaving.value = true
         isFinished.value = false
 
-        val key = tag.payload.value
-        if (historyCache.containsKey(key)) {
-            historyEntries.value = historyCache[tag.payload.value]
-        }
+        // A miss must replace the list of the previously selected tag.
+        historyEntries.value = historyCache[tag.payload.value] ?: ArrayList()
     }
 
     /**
@@ -132,10 +130,9 @@
         isSaving.value = false
         isFinished.value = true
 
-        val key = tag.payload.value
-        if (plansCache.containsKey(key)) {
-            plans.value = plansCache[tag.payload.value]
-        }
+        // A miss must replace the articles of the previously started tag. It also happens while
+        // plansCache is still empty.
+        plans.value = plansCache[tag.payload.value] ?: ArrayList()
     }
 
     // under the names ContentOverviewBinding reads them by
